The recogniser writes one line per session into a run's result file, but nothing reads those lines back. Anyone comparing runs or checking a re-recognition has to open the file and split it by hand. Splitting on every comma breaks as soon as the recognised text has a comma in it, and a text with a newline becomes two lines.

There should be a way to get a run's results back as question, answer and text per session, in the order they were written. Commas inside the text should survive, multi-line texts should be joined back where possible, and a run with no results yet should give an empty result rather than an error.

Today `saveResult` builds a line from `questionIndex`, `answerIndex` and the text, joined by commas and ended with a newline, and appends it to the result file in the run folder given by `runDir`. `upload` forwards to it, so the re-recognition path writes the same kind of line. Its own comment admits the weak point: the text goes in as is, so a comma in the text adds a field and a newline splits the line. Nothing in this class reads the file back, so each reader has to decide how to split lines and will likely get that wrong.

I want a read-back that sits next to the writers and knows the format they produce. The first two fields are indices the caller passes, and probably never hold a comma. So the third field can be everything after the second comma. Splitting with a limit of three puts any commas in the text back into the text. That is the key decision. Escaping or quoting the text when it is written would be cleaner, but it would change the stored line format, and other code and any archive already on disk may depend on that format. Reading leniently leaves the writers alone.

Newlines can't be recovered as neatly, though most cases work. A text with a newline produces a line holding the start of the entry, then one or more lines that are the rest of the text. Those continuation lines usually have fewer than three comma-separated fields, so I treat such a line as part of the previous entry and join it on with a newline. If a continuation happens to hold two commas, it looks like a new record and is read as one. That case is ambiguous in the format itself, and I'll say so in the comment rather than pretend otherwise. A short line with no entry before it has nothing to attach to, so it is dropped.

Here is an example. With question "2", answer "1" and text "你好, world", `saveResult` writes "2,1,你好, world". A naive split on every comma gives four pieces. The new reader gives one entry: "2", "1", "你好, world". With text "a\nb", the file gets the lines "2,1,a" and "b". The reader returns one entry whose text is "a\nb" again. An empty text writes "2,1,". Since a positive split limit keeps trailing empty strings, that reads back as three fields with an empty text.

A run that has not saved anything yet has no result file. `FileIOUtils.readFile2List` would return null for it, and that case is not really an error. So I check `FileUtils.isFileExists` first and emit an empty list. If the file exists but reading still returns null, I throw an IOException with a message in the same style as the others, so it reaches `onError` the way a false result from the writers does. The entries are `String[]` of length three, matching the three strings `saveResult` joins into a line. That avoids a new holder type for what is a small demo archive.

The reader also wraps its work in `Observable.fromCallable` and subscribes on `uploadScheduler`. Because that scheduler is a single shared thread working through tasks in order, a read issued after a `saveResult` for the same run runs after that write. The caller sees every line already queued. One caveat: blocking on the result from inside the upload thread itself would deadlock. Callers should subscribe, not block. The re-recognition code in `AutoRecognizeAct` already runs its mapping on this scheduler, so it should use the reader asynchronously if it ever uses it.

Several comments become untrue and need fixing. The header says a false result from the file utility reaches `onError`. Now a failed read, signalled by null, does too. The class comment says each call hands on the file it wrote. The reader hands on the entries it read. The comment in `saveResult` says a comma adds a field. That is still true of the raw line, but no longer of what the reader returns, so it should describe how the reader treats commas and newlines. The new method needs `java.util.List` and `java.util.ArrayList`.

Nothing existing changes behaviour. `moveRecording`, `saveResult` and `upload` keep their signatures, paths, messages and scheduling, and the call through `upload` from `AutoRecognizeAct` compiles and behaves as before.

A test should pin down several cases. Reading a missing file gives an empty list, not an error. A text containing commas comes back whole. A text with a newline is joined back. An empty text gives an empty third field. Several saves in a row are read back in write order. One more case should document the known ambiguity: a continuation line with two commas is read as its own entry.

@@ -1,8 +1,8 @@
 /*
  * Each method wraps its file work in Observable.fromCallable, so nothing happens until something
- * subscribes, and a false result from the file utility reaches the subscriber's onError as an
- * IOException. All paths come from runDir, so moveRecording and saveResult write into the same run
- * folder.
+ * subscribes, and a false or null result from the file utility reaches the subscriber's onError as
+ * an IOException. All paths come from runDir, so moveRecording and saveResult write into the same run
+ * folder, and readResults reads from it.
  */
 package com.zenvivo.recognize.demo.upgraderecognize;
 
@@ -16,14 +16,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Files the recognition-training recordings and results into the demo's archive, which
  * AutoRecognizeAct reads back: <archive>/<name>/<run>/<question>/<answer>.pcm, and one result file
  * per screen run in <archive>/<name>/<run>, a line "question,answer,text" per session. The archive
  * is in the app's own external files folder, as the storage root is not the app's to write on this
- * SDK. Each call does its work on uploadScheduler, one at a time in call order, and hands on the file
- * it wrote.
+ * SDK. Each call does its work on uploadScheduler, one at a time in call order. The writers hand on
+ * the file they wrote, and readResults hands on the entries it read, so a read issued after a write
+ * sees that write.
  */
 public class RecognizeUploader {
 
@@ -61,8 +64,9 @@
     static Observable<File> saveResult(String resultFileName, String text, String name, String runName, String questionIndex, String answerIndex) {
         return Observable.fromCallable(() -> {
             File resultFile = new File(runDir(name, runName), resultFileName);
-            // Appends one line with the text as is, so a comma in the text adds a field and a
-            // newline splits the line.
+            // Appends one line with the text as is. A comma in the text stays in the text when
+            // readResults reads it back, as only the first two commas split; a newline splits the
+            // line, and readResults joins the pieces again unless a piece itself holds two commas.
             if (!FileIOUtils.writeFileFromString(resultFile, questionIndex + "," + answerIndex + "," + text + "\n", true)) {
                 throw new IOException("结果未能存档: " + resultFile);
             }
@@ -78,4 +82,35 @@
         // example, caseIndex "3" and times "2" write "3,2,<text>".
         return saveResult(resultFileName, text, sessionId, runName, caseIndex, times);
     }
+
+    /**
+     * Reads a run's result file back, one entry per session in the order written, each entry
+     * {questionIndex, answerIndex, text}. Only the first two commas of a line split fields, so a
+     * comma in the text stays in the text. A line with fewer than three fields is taken as the rest
+     * of the entry before it, which joins a text that held a newline back together; one with no
+     * entry before it is dropped. A result file that does not exist yet gives an empty list.
+     */
+    static Observable<List<String[]>> readResults(String resultFileName, String name, String runName) {
+        return Observable.fromCallable(() -> {
+            File resultFile = new File(runDir(name, runName), resultFileName);
+            List<String[]> entries = new ArrayList<>();
+            if (!FileUtils.isFileExists(resultFile)) {
+                return entries;
+            }
+            List<String> lines = FileIOUtils.readFile2List(resultFile);
+            if (lines == null) {
+                throw new IOException("结果未能读取: " + resultFile);
+            }
+            for (String line : lines) {
+                String[] fields = line.split(",", 3);
+                if (fields.length == 3) {
+                    entries.add(fields);
+                } else if (!entries.isEmpty()) {
+                    String[] last = entries.get(entries.size() - 1);
+                    last[2] = last[2] + "\n" + line;
+                }
+            }
+            return entries;
+        }).subscribeOn(uploadScheduler);
+    }
 }
